The endpoint configuration test never shows that a configuration lasts beyond the objects that saved it. One service and one repository do all the work, so values kept only in memory would satisfy the checks on reading back and deleting. Please cover the durable side. Services opened later over the same folder should find saved configurations with their values and the password intact, should still find one whose deletion was refused, and should not find a deleted one, while its neighbour stays. Endpoint settings are useless if they vanish on restart. All present checks must remain.

The test builds one module description, one PluginEndpointConfigurationRepository over the endpoints folder and one EndpointConfigurationService, and that single service is used right to the end. The closing lines delete host/1 through it and then ask the same object whether host/1 is gone. The second service, other, is obtained from the first by getEndpointConfigurationServiceForPlugin, so it probably shares the repository too. No service in the test starts from the folder alone.

That leaves a gap in what the test can tell me. A repository is there to keep things on disk, yet one that answers from an internal map would pass the closing check as well as one that goes to the files. The only look at the disk is the check that the stored file does not contain s3cret. It proves that something was written and that the plain password is not in it, but not that anyone can turn the file back into a configuration.

Two concrete cases make this clear. Suppose deletion drops host/1 from memory and leaves the file behind. Under the present lines service.getEndpointConfiguration("host/1") gives null and the test passes. With a newly opened service asked the same question, the leftover file is loaded, the result is a configuration rather than null, and the test fails as it should. Now suppose the password is written in a form that only the writing repository instance can read. The file still lacks s3cret, so the present check passes, while a new service returns something other than s3cret, or throws, and the new check fails.

The natural tool is a small helper, openService, that does the setup the test now does inline: the SSH module description, version 2.0, a repository over the endpoints folder, and the service with the same false argument. Each call builds a new module description, repository and service, so the results have only the folder under root in common, apart from any static state in the classes themselves. The first test takes its service from the helper as well, which keeps one definition of the setup and leaves its arguments as they are.

I could use getEndpointConfigurationServiceForPlugin for the later reads, since the test already calls it. It doesn't suit this purpose: it starts from the live service, so it says little about a restart. Checking that the properties file is gone after the delete is another option, but that ties the test more tightly to the file layout, and a missing file is only a proxy for what a caller cares about. Asking a new service states the requirement directly.

In the existing test I add one such question at each point where the disk matters. After the check on the stored text, a new service must return s3cret for the password. After the IllegalStateException from other, a new service must still give example.test as the hostname, because throwing is only half of a refusal; an implementation could remove the file first and throw afterwards. After the real delete, a new service must return null for host/1. I put that last question after the version comparison, so that opening another service cannot influence the comparison.

A separate test covers what a single configuration cannot. It saves host/1 and host/2 through a first service, and a second one must count exactly two. There password-authentication is false, and this matters: a stored false that came back as null would make assertFalse fail on unboxing, so the case separates a value set to false from one that was never set. The port must come back as the integer 22. The second service then deletes host/1, which it did not save itself, and a third must find no host/1 but still read spare.test from host/2. That catches a delete that clears too much, such as the whole SSH folder.

The exact count of two relies on the folder being empty at the start. The root folder is probably a temporary one created for each test method, so the host/1 of one test does not leak into the other. The helper declares Exception because the URL conversion can throw a checked one, and both tests already need that clause for their own calls.

What I still have to check is how the repository obtains whatever it needs to read passwords back. If that were deliberately tied to one instance, the password check would fail, but then no saved password would survive a restart, and that is probably not intended. No new import is needed, since the helper uses only types the test already uses. The opening comment gains a sentence about services opened later.

@@ -3,7 +3,8 @@
  * a repository under a temporary folder. One configuration with string, int, boolean and password
  * values goes through save, read back, delete. Each save and delete changes the service version.
  * The stored file does not hold the plain password. A second service obtained for the same plug-in
- * can see the configuration but cannot delete it.
+ * can see the configuration but cannot delete it. Services opened later over the same folder read
+ * back what was saved and do not find what was deleted.
  */
 package ch.dunes.vso.sdk.impl;
 
@@ -32,10 +33,7 @@
 
 	@Test
 	void configurationsAreStoredTypedWithEncryptedPasswords() throws Exception {
-		SDKModuleDescription module = new SDKModuleDescription("SSH", root.toURI().toURL());
-		module.setVersion("2.0");
-		PluginEndpointConfigurationRepository repository = new PluginEndpointConfigurationRepository(new File(root, "endpoints"));
-		IEndpointConfigurationService service = new EndpointConfigurationService(module, false, repository);
+		IEndpointConfigurationService service = openService();
 
 		IEndpointConfiguration host = service.newEndpointConfiguration("host/1");
 		host.setString("hostname", "example.test");
@@ -61,16 +59,57 @@
 		File stored = new File(root, "endpoints/SSH/host%2F1.properties");
 		// The file is read as ISO-8859-1 text to check that "s3cret" never appears in plain form.
 		assertFalse(new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1").contains("s3cret"));
+		// A service that did not write the file must still be able to read the password from it.
+		assertEquals("s3cret", openService().getEndpointConfiguration("host/1").getPassword("password"));
 
 		IEndpointConfigurationService other = service.getEndpointConfigurationServiceForPlugin("SSH");
 		assertEquals(1, other.getEndpointConfigurations().size());
 		// The second service sees the saved configuration, but deleting through it throws
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> other.deleteEndpointConfiguration("host/1"));
+		// The refused delete must not have touched the stored configuration.
+		assertEquals("example.test", openService().getEndpointConfiguration("host/1").getString("hostname"));
 
 		version = service.getVersion();
 		service.deleteEndpointConfiguration("host/1");
 		assertNull(service.getEndpointConfiguration("host/1"));
 		assertNotEquals(version, service.getVersion());
+		assertNull(openService().getEndpointConfiguration("host/1"));
+	}
+
+	@Test
+	void configurationsAreReadBackByServicesOpenedLater() throws Exception {
+		IEndpointConfigurationService first = openService();
+		IEndpointConfiguration host = first.newEndpointConfiguration("host/1");
+		host.setString("hostname", "example.test");
+		host.setInt("port", 22);
+		host.setBoolean("password-authentication", false);
+		first.saveEndpointConfiguration(host);
+		IEndpointConfiguration spare = first.newEndpointConfiguration("host/2");
+		spare.setString("hostname", "spare.test");
+		first.saveEndpointConfiguration(spare);
+
+		IEndpointConfigurationService second = openService();
+		assertEquals(2, second.getEndpointConfigurations().size());
+		IEndpointConfiguration read = second.getEndpointConfiguration("host/1");
+		assertEquals("example.test", read.getString("hostname"));
+		assertEquals(Integer.valueOf(22), read.getAsInteger("port"));
+		// A stored false comes back as false, not as the null of a key that was never set.
+		assertFalse(read.getAsBoolean("password-authentication"));
+		second.deleteEndpointConfiguration("host/1");
+
+		// Only the deleted configuration is gone from the folder.
+		IEndpointConfigurationService third = openService();
+		assertNull(third.getEndpointConfiguration("host/1"));
+		assertEquals("spare.test", third.getEndpointConfiguration("host/2").getString("hostname"));
+	}
+
+	// Each call builds its own module description and repository, so that the services returned
+	// have only the folder in common.
+	private IEndpointConfigurationService openService() throws Exception {
+		SDKModuleDescription module = new SDKModuleDescription("SSH", root.toURI().toURL());
+		module.setVersion("2.0");
+		PluginEndpointConfigurationRepository repository = new PluginEndpointConfigurationRepository(new File(root, "endpoints"));
+		return new EndpointConfigurationService(module, false, repository);
 	}
 }
